When the device rotates, or an activity is recreated for any other configuration change, ForegroundTracker briefly reports the app as being in the background and initializes the terminal control, although the user never left the app. Add a way to choose, when the tracker is constructed, that such a recreation counts as staying in the foreground. The app must still go to the background if the recreated activity closes or stops before it is ever resumed. The choice must be off by default, so that code constructing the tracker without arguments keeps today's behaviour.

The tracker decides that the app has gone to the background in onActivityStopped. If the hash of the stopped activity equals activityHash, it logs the message, calls setResumed(false) and calls session.initialize(). The only question it asks is whether this is the activity it remembers. It never asks why the activity stops.

That matters because Android handles a configuration change by default by stopping and destroying the current instance and then creating a new one. The old instance is normally the last resumed activity, so its hash matches and the stop is treated as a real departure. Shortly afterwards the new instance resumes, which marks the app as foreground and calls disconnect, as the header comment describes. One rotation therefore runs the terminal control through initialize and disconnect for nothing, and anyone asking in between is told that the app is in the background.

The platform already gives the missing information: isChangingConfigurations on the Activity is true while an instance is being torn down to be recreated. A delay before declaring the background would also hide the flicker, but it would need a handler and a chosen duration, and it would make every genuine departure late. Counting started activities would not help either, because the count still drops to zero between the old instance stopping and the new one starting. Reading the flag at the moment of the stop is exact and needs no timing.

I make this a constructor parameter, keepForegroundOnRecreation, with false as its default. AppInitializer builds the tracker as ForegroundTracker() and assigns it to services.appStateController, so that call must compile and behave as it does now. Whether the terminal control relies on being initialized during a rotation still has to be checked, which is another reason not to switch the behaviour for everyone. With the default, the flag is never acted on and a matching stop always goes to the background.

Simply ignoring the stop would open a new gap. The replacement is a different object, so its hash will almost certainly differ from the one in activityHash. If it stopped before resuming, the comparison would fail and the tracker would stay in the foreground with no activity on screen. So when a stop is skipped I set awaitingReplacement, and the next onActivityCreated stores the new instance's hash in activityHash and clears the flag. The platform creates the replacement directly after destroying the old instance, so the next created activity is the right one to adopt.

One path is still left. An activity that calls finish() during its own onCreate goes straight to destruction without a stop. For that I check onActivityDestroyed as well: if the option is on, the state is still foreground, no replacement is awaited and the hash matches, the app enters the background. The old instance is also destroyed during a recreation, but awaitingReplacement is true at that point, so its destruction is ignored. After an ordinary stop resumed is already false, so the destruction that follows does not call initialize a second time. If another activity has resumed in the meantime, its hash has replaced the adopted one and nothing happens.

Take an activity with hash 101 that is resumed and then rotated, with a replacement whose hash is 202. Under the present lines the stop of 101 matches, resumed becomes false and initialize runs once. With the option on, the same stop leaves resumed true and only sets awaitingReplacement; the destruction of 101 does nothing, and the creation of 202 makes activityHash 202. If 202 later stops because the user presses Home, isChangingConfigurations is false, so resumed becomes false and initialize runs once, for a real departure. If 202 is instead destroyed without starting, the check on destruction gives the same result.

Going to the background now happens from two callbacks, so I move the log call, setResumed(false) and session.initialize() into a private enterBackground, in the same order and with the same message. The comments need care too. The header says that stopping the last resumed activity marks the app as background, and the comment on activityHash says that it holds the most recently resumed activity. Both would be incomplete once a replacement can be adopted before it resumes, so I bring them into line.

Tests should pin down the default first: a matching stop with isChangingConfigurations true still yields isInForeground() false and one initialize call. With the option on, the same stop should leave isInForeground() true and make no initialize call. Further cases are a replacement that is created and then stopped without resuming, one that is created and then destroyed without stopping, and an ordinary stop followed by destruction. Each of these should end in the background with exactly one initialize call.

@@ -2,8 +2,9 @@
  * Tracks whether an activity of the app is resumed by listening to activity lifecycle callbacks
  * and remembering the hash of the last resumed activity. Resuming an activity marks the app as
  * foreground and calls disconnect on the terminal control. Stopping that same activity marks it as
- * background and calls initialize. The four controllers come from AppServices lazily, so each is
- * fetched only when first used.
+ * background and calls initialize, unless the tracker is told to stay in the foreground while an
+ * activity is recreated for a configuration change. The four controllers come from AppServices
+ * lazily, so each is fetched only when first used.
  */
 package app
 
@@ -16,7 +17,14 @@
 import app.trip.ui.TripScreen
 import com.solralio.curb.media.playback.control.PlaybackControl
 
-class ForegroundTracker: LifecycleTracker {
+/**
+ * @param keepForegroundOnRecreation when true, stopping an activity that is about to be recreated
+ * for a configuration change, such as a rotation, does not mark the app as background. When false,
+ * every stop of the tracked activity does.
+ */
+class ForegroundTracker(
+    private val keepForegroundOnRecreation: Boolean = false
+): LifecycleTracker {
 
     private val storageHolder: LocationTracker by lazy { AppServices.tollsController }
     private val reporterHolder: TripScreen by lazy { AppServices.congestionFeeController }
@@ -33,9 +41,14 @@
 
     private var resumed = false
     /**
-     * Hash of the most recently resumed activity, 0 until one resumes.
+     * Hash of the most recently resumed activity, or of the instance that replaces it after a
+     * configuration change. 0 until an activity resumes.
      */
     private var activityHash = 0
+    /**
+     * True from the stop of an activity that is being recreated until its replacement is created.
+     */
+    private var awaitingReplacement = false
 
     override fun isInForeground(): Boolean {
         return resumed
@@ -54,6 +67,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Follow the replacement from here on, as it may stop without ever being resumed.
+        if(awaitingReplacement) {
+            awaitingReplacement = false
+            activityHash = activity.hashCode()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -69,18 +87,31 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop of the last resumed activity counts. If activity A resumes, then B
-        // resumes, then A stops, the hashes differ and the state stays foreground.
+        // Only the stop of the last resumed activity, or of its replacement, counts. If activity A
+        // resumes, then B resumes, then A stops, the hashes differ and the state stays foreground.
         if(activityHash == activity.hashCode()) {
-            CurbLogger.logDebug("The app sent to background")
-            setResumed(false)
-            session.initialize()
+            if(keepForegroundOnRecreation && activity.isChangingConfigurations) {
+                awaitingReplacement = true
+            } else {
+                enterBackground()
+            }
         }
+    }
+
+    private fun enterBackground() {
+        CurbLogger.logDebug("The app sent to background")
+        setResumed(false)
+        session.initialize()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes while being created is destroyed without a stop.
+        if(keepForegroundOnRecreation && resumed && !awaitingReplacement
+            && activityHash == activity.hashCode()) {
+            enterBackground()
+        }
     }
 }
